When the zipper is pulled only part of the way and released, the lock screen jumps straight back to its resting position in a single redraw. On a full-screen zipper this snap looks abrupt. We'd like an option that makes the zipper, mask and pendant glide back from where the finger let go over a handful of frames. It should be off unless the user turns it on. A full pull must still unlock immediately. Grabbing the zipper again while it is gliding back should stop the glide, and unlocking or restarting the overlay should stop it too.

Today the ACTION_MOVE branch of onTouch clears the three layer canvases. It redraws the mask, the background (drawn with maskPaint, which uses SRC_IN), the zipper and the pendant at `touchY - touchDownY - this.zipperOffset`, and then sets the three layer bitmaps on their views. In ACTION_UP, a release shorter than `0.60 * screenHeight`, or a gesture that never grabbed the zipper, repeats the same draws at `-zipperOffset`. So the only return animation is a single frame. A 300 px pull on a screen whose resting offset is 1085 has its layers drawn at -785 while the finger is down, and on release they are drawn at -1085 straight away.

The class already holds the pieces for a timed animation. It imports Handler and Message, it creates a ServiceHandler in every onStartCommand, and ServiceHandler.handleMessage only calls super. The cleanest approach is to drive the return frame by frame through that handler on the main looper. Each frame shrinks the remaining pull and redraws the layers at that pull. I prefer this to a framework animator on one of the views. The whole drag is done by redrawing layer bitmaps through canvases, not by moving views, and an animator would have to duplicate that drawing in an update callback. The handler keeps everything in the service's own drawing path.

Before adding a third copy of the redraw sequence, I'll pull it into a single private method that takes the pull in pixels and draws every layer at `pull - zipperOffset`. The MOVE branch then calls it with `touchY - touchDownY`, and the immediate snap-back calls it with 0. The result matches what both branches draw today. The MOVE branch clears zipperCanvas before the background work and the UP branch clears it after, but each canvas is still cleared and then drawn once, so the output bitmaps are identical. The mask is still drawn before the background with SRC_IN, which the existing comments say must not be swapped.

The animation step multiplies the remaining pull by two thirds in integer arithmetic. Once the result drops below a minimum of 8 px, it draws the resting state and queues nothing more. Otherwise it draws at the new pull and posts the next frame after 16 ms. For a 300 px release the frames land at 200, 133, 88, 58, 38, 25, 16 and 10 px, and the next step gives 6, which is below 8, so the ninth frame is the resting state at 0. That is roughly 150 ms in total, short enough not to delay a retry. With a 40 px release the frames are 26, 17 and 11, and the next step gives 7, so the fourth frame is at rest. Without the option, both releases redraw at pull 0 at once, exactly as now.

The animation starts only when the option is on, the gesture grabbed the zipper, and the release pull is greater than 5. A pull of 5 or less, or an upward drag, never passes the MOVE gate, so the layers are already at rest and there is nothing to animate. Those cases, and a release of a gesture that never grabbed the zipper, keep the immediate redraw. The full-pull branch that calls removeLockView is left untouched, so unlocking stays instant. I also require serviceHandler to be non-null. onTouch is only wired up after bindSettings, which runs during onStartCommand, but I'd rather fall back to the immediate redraw than risk a null dereference if a touch ever comes before a handler exists.

The option is read in bindSettings with PreferenceHelper.loadPreferenceBoolean under a new key, defaulting to false. The same helper already reads "prf_gallery_img" and the other background flags there. Defaulting to off keeps every existing install, and anything that checks the layer bitmaps right after a release, seeing the same result as today. A test drives onTouch with synthetic events after calling onStartCommand with start ids 2 and 3, and with the default it still sees the resting draw synchronously. Reading the key adds nothing to stored data until a settings screen writes it.

Cancelling matters in three places. On ACTION_DOWN, a new grab while frames are still queued has to stop the glide. Otherwise a queued frame would redraw the layers at a stale pull underneath the finger. The DOWN branch samples zipperView's current bitmap, which during the glide sits at the partly returned position, so grabbing the zipper mid-return works naturally. Cancelling simply leaves the layers where the last frame drew them, and the next MOVE redraws from the new touchDownY.

The second place is removeLockView. After an unlock, queued frames would otherwise try to draw into views that are no longer attached. I cancel at the top of removeLockView, whether or not an overlay is showing. Because onDestroy already calls removeLockView, that covers destruction as well. The method's comment currently says a second call does nothing; with the cancel it still removes nothing and stops nothing, so I'll reword it to say a second call removes nothing.

The third place is onStartCommand. It replaces serviceHandler on every start and then rebuilds the layers through bindSettings. Messages already queued on the old handler would still be delivered and would call into the service, drawing the old pull over freshly built layers. So the cancel runs before the new handler is created. As a further safeguard, the step method returns early when lockView is null, so a frame that slips through after removal draws nothing.

The cancel helper clears queued frames with removeMessages on the current handler and resets the remaining pull to 0. It checks the handler for null because onStartCommand calls it before the first handler exists. That check is for the very first start, not a general guard. ServiceHandler.handleMessage dispatches the new message code to the step method and passes anything else to super as before.

One existing quirk I'm leaving alone is that, at rest after bindSettings, the pendant is drawn into zipperLayer while pendantLayer stays empty until the first move or release. The shared redraw method draws the pendant into pendantLayer, as both touch branches already do, so the comment about that in bindSettings stays accurate. The comment on the snap-back branch moves into the else branch that still does the immediate resting redraw, and a short comment explains the glide branch.

A test for this should enable the preference, run onStartCommand, then send a down on an opaque zipper pixel, a move and an up at a 300 px pull. Right after the up, the zipper layer should still show the zipper 300 px below rest, before the first frame, rather than at rest. Once the looper is idle, the layers should match the resting draw. A second test should check that a down during the glide stops further frames, and a third that with the preference left at its default the release still redraws the resting state at once.

@@ -136,6 +136,24 @@
 	boolean touchOnZipper = false;
 	private BitmapLoader bitmapLoader;
 	private ServiceHandler serviceHandler = null;
+	/**
+	 * Message that the handler receives for each frame of the animated return of the zipper.
+	 */
+	private static final int MSG_SNAP_BACK_STEP = 1;
+	private static final int SNAP_BACK_FRAME_DELAY_MS = 16;
+	/**
+	 * A remaining pull below this many pixels ends the animated return at the resting offset.
+	 */
+	private static final int SNAP_BACK_MIN_PULL = 8;
+	/**
+	 * Read from the "prf_smooth_zipper_return" preference in bindSettings. Off unless set, so a
+	 * short pull jumps straight back to rest.
+	 */
+	private boolean smoothReturnEnabled = false;
+	/**
+	 * Pull, in pixels below the resting offset, at which the returning zipper was last drawn.
+	 */
+	private int snapBackPull = 0;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -152,6 +170,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownY = touchY;
+			// A new grab stops a zipper that is still gliding back, so no queued frame redraws it
+			// under the finger.
+			cancelSnapBack();
 			Drawable sampledrawable = imageView.getDrawable();
 			Bitmap samplebitmap = ((BitmapDrawable) sampledrawable).getBitmap();
 
@@ -172,35 +193,24 @@
 				// All three layers are cleared and redrawn at the same offset, so mask, zipper and
 				// pendant move together. The background is drawn with SRC_IN after the shifted
 				// mask, so it follows the mask.
-				zipperCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				int zipperOffset = touchY - touchDownY - this.zipperOffset;
-				backgroundCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				backgroundCanvas.drawBitmap(maskImage, 0, zipperOffset, paint);
-				backgroundCanvas.drawBitmap(backgroundImage, 0, 0, maskPaint);
-				backgroundView.setImageBitmap(backgroundLayer);
-				zipperCanvas.drawBitmap(zipperImage, 0, zipperOffset, paint);
-				pendantCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				pendantCanvas.drawBitmap(pendantImage, 0, zipperOffset, paint);
-				zipperView.setImageBitmap(zipperLayer);
-				pendantView.setImageBitmap(pendantLayer);
+				drawLayersAtPull(touchY - touchDownY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// unlock only when the zipper was pulled down far enough
 			if (touchY - touchDownY < 0.60 * screenHeight || touchOnZipper == false) {
-				// The snap-back redraws exactly the resting state that bindSettings builds, with
-				// every layer at -zipperOffset.
-				backgroundCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				backgroundCanvas.drawBitmap(maskImage, 0, -zipperOffset, paint);
-				backgroundCanvas.drawBitmap(backgroundImage, 0, 0, maskPaint);
-				backgroundView.setImageBitmap(backgroundLayer);
-				zipperCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				pendantCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				zipperCanvas.drawBitmap(zipperImage, 0, -zipperOffset, paint);
-				pendantCanvas.drawBitmap(pendantImage, 0, -zipperOffset, paint);
-				zipperView.setImageBitmap(zipperLayer);
-				pendantView.setImageBitmap(pendantLayer);
-
+				int releasedPull = touchY - touchDownY;
+				if (smoothReturnEnabled && touchOnZipper && releasedPull > 5
+						&& serviceHandler != null) {
+					// The zipper glides back from where the finger let go: each frame shrinks the
+					// remaining pull to two thirds until it ends at the resting state.
+					snapBackPull = releasedPull;
+					serviceHandler.sendEmptyMessage(MSG_SNAP_BACK_STEP);
+				} else {
+					// The snap-back redraws exactly the resting state that bindSettings builds,
+					// with every layer at -zipperOffset.
+					drawLayersAtPull(0);
+				}
 			} else
 				removeLockView();
 			break;
@@ -224,7 +234,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A new handler is created on every start command.
+		// A new handler is created on every start command. Frames of an unfinished zipper return
+		// are dropped from the old one first, so they cannot draw over the rebuilt layers.
+		cancelSnapBack();
 		serviceHandler = new ServiceHandler();
 		// Kept so that the unlock's stopSelf stops the service only for the latest start.
 		this.startId = startId;
@@ -337,10 +349,12 @@
 
 	/**
 	 * Returns false when no overlay is showing. Because it nulls lockView and windowManager, a
-	 * second call, such as from onDestroy after an unlock, does nothing.
+	 * second call, such as from onDestroy after an unlock, removes nothing.
 	 */
 	private boolean removeLockView() {
 		boolean isSuccessful = false;
+		// A zipper return still in progress has no overlay left to draw into.
+		cancelSnapBack();
 		if (windowManager != null && lockView != null) {
 
 			windowManager.removeView(lockView);
@@ -597,6 +611,9 @@
 			}
 		}
 
+		smoothReturnEnabled = PreferenceHelper.loadPreferenceBoolean(
+				getApplicationContext(), "prf_smooth_zipper_return", false);
+
 		zipperIndex = PreferenceHelper.loadPreferenceInt(
                 getApplicationContext(), "prf_zipper_img", 0);
 		pendantIndex = PreferenceHelper.loadPreferenceInt(
@@ -657,6 +674,56 @@
 	}
 	
 	/**
+	 * Clears and redraws the mask-cut background, the zipper and the pendant, all shifted down by
+	 * pull pixels from the resting offset, so a pull of 0 draws every layer at -zipperOffset. The
+	 * mask is drawn before the background, which SRC_IN then keeps only where the mask is opaque.
+	 */
+	private void drawLayersAtPull(int pull) {
+		int drawOffset = pull - zipperOffset;
+		backgroundCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		backgroundCanvas.drawBitmap(maskImage, 0, drawOffset, paint);
+		backgroundCanvas.drawBitmap(backgroundImage, 0, 0, maskPaint);
+		backgroundView.setImageBitmap(backgroundLayer);
+		zipperCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		zipperCanvas.drawBitmap(zipperImage, 0, drawOffset, paint);
+		pendantCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		pendantCanvas.drawBitmap(pendantImage, 0, drawOffset, paint);
+		zipperView.setImageBitmap(zipperLayer);
+		pendantView.setImageBitmap(pendantLayer);
+	}
+
+	/**
+	 * Draws one frame of the animated return. The remaining pull shrinks to two thirds, and once
+	 * it falls below SNAP_BACK_MIN_PULL the layers are drawn at rest and no further frame is
+	 * queued.
+	 */
+	private void snapBackStep() {
+		// The overlay may have been removed, by an unlock or onDestroy, after this frame was
+		// queued.
+		if (lockView == null)
+			return;
+		snapBackPull = snapBackPull * 2 / 3;
+		if (snapBackPull < SNAP_BACK_MIN_PULL) {
+			snapBackPull = 0;
+			drawLayersAtPull(0);
+		} else {
+			drawLayersAtPull(snapBackPull);
+			serviceHandler.sendEmptyMessageDelayed(MSG_SNAP_BACK_STEP,
+					SNAP_BACK_FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops any queued return frame, so the zipper stays where it was last drawn. The handler is
+	 * still null before the first start command.
+	 */
+	private void cancelSnapBack() {
+		if (serviceHandler != null)
+			serviceHandler.removeMessages(MSG_SNAP_BACK_STEP);
+		snapBackPull = 0;
+	}
+
+	/**
 	 * Scales the photo to 400x400 and draws it at the top-left of a transparent bitmap the size of
 	 * the mask. DST_IN then keeps photo pixels only where the mask is opaque. Any part of the mask
 	 * beyond 400 px stays empty.
@@ -757,7 +824,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_SNAP_BACK_STEP) {
+				snapBackStep();
+				return;
+			}
 			super.handleMessage(msg);
 		}
 
